The vehicle record can only say how complete it is as a bare score, for example 400 out of 700. A profile form that wants to tell the driver what is still missing, or which photo slot to ask for next, has to re-check plateCode, construct, truckLength and each image field itself, repeating the same emptiness rules. The record should report which of its scored items are filled and which are missing, whether it is complete, its completion as a percentage, and the next empty photo slot. Photo slots should be reachable by number. Existing scores and labels must stay exactly as they are.

Today getProgress checks plateCode, construct and truckLength one by one with TextUtils.isEmpty. It multiplies the count by 100 and adds getImageProgress, which checks the four image fields the same way. getProgressSize returns a literal 7, and that number only stays right because the comment above it lists the same seven items the two methods happen to test. The set of scored items exists three times: in the 7, in getProgress and in getImageProgress. None of these places exposes anything beyond a sum.

The weakness is that the sum hides which item is missing. Take a record with plate "A1", construct "X", vehicleimage1 and vehicleimage3 set, and truckLength and the other two images null. getProgress returns 2 × 100 + 200 = 400. A caller learns the record is 400 of 700 complete but not that the length and slots 2 and 4 are empty. Any screen that wants to highlight those fields has to rebuild the checks. It may then disagree with getProgress, for instance by testing for null only, while the score treats "" as missing too.

I want the seven scored items to be named once, in a nested enum Item: PLATE_CODE, CONSTRUCT, TRUCK_LENGTH, IMAGE1 to IMAGE4. Each constant carries its image slot number, 0 for text items and 1 to 4 for images, so isImage() is simply imageIndex > 0. getProgressSize then returns Item.values().length. That is still 7, but it can no longer drift from what getProgress counts. I also add PROGRESS_PER_ITEM = 100 and IMAGE_COUNT = 4 so the scale and the slot count are written down once instead of appearing as bare literals.

I considered keeping the separate if blocks and only adding a getMissingItems method beside them. That would make a fourth copy of the same rules. The code already suggests the better shape: both progress methods do the same test on a list of fields. So one lookup, getValue(Item), maps an item to its field, and isFilled(Item) is !TextUtils.isEmpty(getValue(item)). getProgress loops over the non-image items and counts the filled ones. getImageProgress becomes getImageCount() × PROGRESS_PER_ITEM. Both keep their exact results: the same fields, the same emptiness test and the same factor of 100.

For the images I add getImage(int) and setImage(int, String), numbered from 1 as the field names are. getValue uses getImage for image items, and getImageCount and getFirstEmptyImageIndex loop over slots with it. An upload flow can then write a picked photo into the slot that getFirstEmptyImageIndex returned, without its own four-way branch. An index outside 1 to IMAGE_COUNT throws IllegalArgumentException in both directions. Returning null from getImage would make a bad index look like an empty slot, and quietly ignoring it in setImage would lose a photo, so failing loudly is the safer choice. The existing getVehicleimageN getters and setters and the public fields stay untouched.

On top of that come the reporting methods. getMissingItems returns a new list of the unfilled items in enum order, which matches the order a form asks for them. getFilledCount counts the filled items, and isComplete is true when nothing is missing. getProgressMax is getProgressSize × PROGRESS_PER_ITEM, which is 700. getProgressPercent is getProgress() × 100 / getProgressMax() in integer arithmetic. getFirstEmptyImageIndex returns the lowest empty slot or -1 when all four are set.

For the example record above, the new methods give getMissingItems = [TRUCK_LENGTH, IMAGE2, IMAGE4] and getFilledCount = 4. getProgressPercent is 400 × 100 / 700 = 57, and getFirstEmptyImageIndex is 2. isComplete is false, and getProgress is still 400 as before.

A second example: a record where every scored field holds a non-empty string, but plateCode is "" rather than null. Today getProgress gives 2 × 100 + 400 = 600. Under the new lines it is still 600, since isFilled uses the same TextUtils.isEmpty test. getMissingItems is [PLATE_CODE], getProgressPercent is 600 × 100 / 700 = 85, and getFirstEmptyImageIndex is -1. Once the plate is set, the list is empty, isComplete is true and the percentage is exactly 100.

The percentage truncates rather than rounds, so a record with one item filled shows 14, not 14.29 or 15. That is fine for a progress bar. Because getProgressMax comes from getProgressSize, the division never meets zero while the enum has members.

getFirstEmptyImageIndex reports gaps, not only the slot after the last filled one. With only vehicleimage2 set it returns 1. A photo slot the user skipped is still the next thing to ask for, and this matches how getMissingItems lists IMAGE1 in that case. vehicleaxle, userCode, vehicleCode and the two display strings are not scored today. They stay out of Item, so nothing about the score changes and the enum comment says so.

getValue switches over the three text constants after handling images. Java still needs a return after the switch, so a default returning null covers it; it is unreachable for the current constants. A null item fails at the isImage call with a NullPointerException, the normal behaviour for a method call on null. I do not guard against it.

Nothing here touches the Parcel layout. Item and the two constants are static or type-level and are not written. writeToParcel and the Parcel constructor keep their twelve strings in the same order, so stored or passed records read back as before. getInfo, getInfo2 and getInfoNobiaodian are unchanged. Code elsewhere that sets construct, truckLength, plateCode and vehicleaxle directly and then calls getInfo gets the same text. So do the screens that read plateCode and construct straight from the fields.

Several comments need mending. The class header now mentions the missing-item report. The getProgressSize comment now refers to Item and PROGRESS_PER_ITEM instead of a bare 7 × 100. The no-argument constructor comment now says getMissingItems lists all seven items. The getProgress and getImageProgress comments now name the shared constant and the isFilled rule. The new imports are java.util.ArrayList and java.util.List for getMissingItems.

A test should pin down that getProgress and getImageProgress return the old values for all 128 combinations of the seven fields being null or non-empty, plus a case with "" in each. It should check that getMissingItems stays in enum order and that the percentages come out as 57 and 100 in the cases above. It should cover getFirstEmptyImageIndex with a gap and with all slots full. Finally, getImage(0), getImage(5) and setImage(5, "x") should each throw IllegalArgumentException.

@@ -1,15 +1,19 @@
 /*
  * Parcelable vehicle record holding a plate, type and length codes, a second pair of type and
  * length strings, an axle value and four image fields. It scores how complete the record is, at
- * 100 per filled item. It also builds short labels from either the type and length or the type and
- * axle values. The Parcel constructor and writeToParcel must list the twelve strings in the same
- * order.
+ * 100 per filled item, and can list which of the seven scored items are still missing so a form
+ * can point the user at them. It also builds short labels from either the type and length or the
+ * type and axle values. The Parcel constructor and writeToParcel must list the twelve strings in
+ * the same order.
  */
 package com.telrazo.ixlebex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Vehicle implements Parcelable {
 	public String userCode;
@@ -27,15 +31,68 @@
 	public String truckLengthString;
 
 	/**
-	 * Seven is the number of items getProgress checks: plateCode, construct, truckLength and the
-	 * four images. This caps getProgress at 7 × 100 = 700.
+	 * The items that count towards getProgress, in the order a form usually asks for them. Each
+	 * filled item is worth PROGRESS_PER_ITEM. vehicleaxle, userCode, vehicleCode and the two
+	 * display strings are not scored.
+	 */
+	public enum Item {
+		PLATE_CODE(0),
+		CONSTRUCT(0),
+		TRUCK_LENGTH(0),
+		IMAGE1(1),
+		IMAGE2(2),
+		IMAGE3(3),
+		IMAGE4(4);
+
+		private final int imageIndex;
+
+		Item(int imageIndex){
+			this.imageIndex = imageIndex;
+		}
+
+		/**
+		 * True for the four image slots, false for the three text fields.
+		 */
+		public boolean isImage(){
+			return imageIndex > 0;
+		}
+
+		/**
+		 * Slot number for getImage and setImage: 1 to IMAGE_COUNT for image items, 0 for text items.
+		 */
+		public int getImageIndex(){
+			return imageIndex;
+		}
+	}
+
+	/**
+	 * Points added to getProgress for each filled item.
+	 */
+	public static final int PROGRESS_PER_ITEM = 100;
+
+	/**
+	 * Number of image slots, vehicleimage1 to vehicleimage4.
+	 */
+	public static final int IMAGE_COUNT = 4;
+
+	/**
+	 * The number of items getProgress checks, one per Item: plateCode, construct, truckLength and
+	 * the four images. This caps getProgress at 7 × PROGRESS_PER_ITEM = 700.
 	 */
 	public int getProgressSize(){
-		return 7;
-	}
-
-	/**
-	 * Leaves every field null, so getProgress returns 0 and getInfo returns an empty string.
+		return Item.values().length;
+	}
+
+	/**
+	 * The score of a complete record, getProgressSize × PROGRESS_PER_ITEM, which is 700.
+	 */
+	public int getProgressMax(){
+		return getProgressSize() * PROGRESS_PER_ITEM;
+	}
+
+	/**
+	 * Leaves every field null, so getProgress returns 0, getMissingItems lists all seven items and
+	 * getInfo returns an empty string.
 	 */
 	public Vehicle(){}
 	public Vehicle(String userCode){
@@ -131,6 +188,49 @@
 		this.vehicleimage4 = vehicleimage4;
 	}
 
+	/**
+	 * Returns the image in slot index, counting from 1 as the field names do, so getImage(1) is
+	 * vehicleimage1. An index outside 1 to IMAGE_COUNT throws IllegalArgumentException instead of
+	 * looking like an empty slot.
+	 */
+	public String getImage(int index){
+		switch (index){
+			case 1:
+				return vehicleimage1;
+			case 2:
+				return vehicleimage2;
+			case 3:
+				return vehicleimage3;
+			case 4:
+				return vehicleimage4;
+			default:
+				throw new IllegalArgumentException("image index " + index + " is not between 1 and " + IMAGE_COUNT);
+		}
+	}
+
+	/**
+	 * Stores value in slot index, counting from 1. An index outside 1 to IMAGE_COUNT throws
+	 * IllegalArgumentException rather than dropping the value.
+	 */
+	public void setImage(int index, String value){
+		switch (index){
+			case 1:
+				vehicleimage1 = value;
+				break;
+			case 2:
+				vehicleimage2 = value;
+				break;
+			case 3:
+				vehicleimage3 = value;
+				break;
+			case 4:
+				vehicleimage4 = value;
+				break;
+			default:
+				throw new IllegalArgumentException("image index " + index + " is not between 1 and " + IMAGE_COUNT);
+		}
+	}
+
 	public String getTruckLength() {
 		return truckLength;
 	}
@@ -156,47 +256,124 @@
 	}
 
 	/**
-	 * Scores 100 per non-empty text field, plus getImageProgress. For example, plate and type set
-	 * with two images gives 2 × 100 + 200 = 400 out of 700. Null and empty strings both count as
-	 * missing via TextUtils.isEmpty.
+	 * Scores PROGRESS_PER_ITEM per filled text item, plus getImageProgress. For example, plate and
+	 * type set with two images gives 2 × 100 + 200 = 400 out of 700. Null and empty strings both
+	 * count as missing via TextUtils.isEmpty, as in isFilled.
 	 */
 	public int getProgress(){
 		int result = 0;
-		if(!TextUtils.isEmpty(plateCode)){
-			result++;
-		}
-
-		if(!TextUtils.isEmpty(construct)){
-			result++;
-		}
-
-		if(!TextUtils.isEmpty(truckLength)){
-			result++;
-		}
-
-		result *= 100;
+		for(Item item : Item.values()){
+			if(!item.isImage() && isFilled(item)){
+				result++;
+			}
+		}
+
+		result *= PROGRESS_PER_ITEM;
 		result += getImageProgress();
 		return result;
 	}
 
 	/**
-	 * Counts the non-empty image fields and scales by 100, giving 0 to 400 in steps of 100.
+	 * Counts the non-empty image fields and scales by PROGRESS_PER_ITEM, giving 0 to 400 in steps
+	 * of 100.
 	 */
 	public int getImageProgress(){
+		return getImageCount() * PROGRESS_PER_ITEM;
+	}
+
+	/**
+	 * Counts the non-empty image fields, 0 to IMAGE_COUNT.
+	 */
+	public int getImageCount(){
 		int result = 0;
-		if(!TextUtils.isEmpty(vehicleimage1)){
-			result++;
-		}
-		if(!TextUtils.isEmpty(vehicleimage2)){
-			result++;
-		}
-		if(!TextUtils.isEmpty(vehicleimage3)){
-			result++;
-		}
-		if(!TextUtils.isEmpty(vehicleimage4)){
-			result++;
-		}
-		return result * 100;
+		for(int i = 1; i <= IMAGE_COUNT; i++){
+			if(!TextUtils.isEmpty(getImage(i))){
+				result++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the lowest image slot, 1 to IMAGE_COUNT, that is still empty, or -1 when all four
+	 * are filled. Gaps count, so with only vehicleimage2 set this returns 1.
+	 */
+	public int getFirstEmptyImageIndex(){
+		for(int i = 1; i <= IMAGE_COUNT; i++){
+			if(TextUtils.isEmpty(getImage(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the field behind item: plateCode, construct and truckLength for the text items,
+	 * vehicleimage1 to vehicleimage4 for the image items.
+	 */
+	public String getValue(Item item){
+		if(item.isImage()){
+			return getImage(item.getImageIndex());
+		}
+		switch (item){
+			case PLATE_CODE:
+				return plateCode;
+			case CONSTRUCT:
+				return construct;
+			case TRUCK_LENGTH:
+				return truckLength;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True when the field behind item is neither null nor empty, the same test getProgress uses.
+	 */
+	public boolean isFilled(Item item){
+		return !TextUtils.isEmpty(getValue(item));
+	}
+
+	/**
+	 * Returns a new list of the scored items that are still empty, in Item order. For example,
+	 * plate and type set with images 1 and 3 gives TRUCK_LENGTH, IMAGE2, IMAGE4.
+	 */
+	public List<Item> getMissingItems(){
+		List<Item> result = new ArrayList<Item>();
+		for(Item item : Item.values()){
+			if(!isFilled(item)){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the filled scored items, 0 to getProgressSize.
+	 */
+	public int getFilledCount(){
+		int result = 0;
+		for(Item item : Item.values()){
+			if(isFilled(item)){
+				result++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when every scored item is filled, that is when getProgress equals getProgressMax.
+	 */
+	public boolean isComplete(){
+		return getMissingItems().isEmpty();
+	}
+
+	/**
+	 * getProgress as a whole percentage of getProgressMax, truncated, so 400 of 700 gives 57 and a
+	 * complete record gives 100.
+	 */
+	public int getProgressPercent(){
+		return getProgress() * 100 / getProgressMax();
 	}
 
 	public String getInfo(){
